The practical-info menu is thrown away whenever a load fails, even when it is already on screen. The screen loads from the cache and then from the network, so a user who already sees the sections, for example from cached data, loses them to the error state as soon as the network request fails. A later reload also hides the visible rows behind the loading state until the result arrives. A menu that is already showing should stay usable through a reload or a failed refresh. The error state should be kept for when there is nothing to show.

Today the fragment treats every load the same way. `load` always sets `UIStateDelegate.UIState.LOADING` before calling `infoManager.retrievePracticalInfo(strategy, this)`. `onDataNotRetrieved` always calls `stateDelegate.error(ex)`. `onDataRetrieved` rebuilds the rows, calls `adapter.replaceAll(items)` and then picks DATA or EMPTY from `items.size()`. Nothing in the fragment remembers whether a menu is already visible. A failure therefore cannot tell "nothing was ever shown" apart from "the network refresh after a good cached result failed".

The first load uses `CacheStrategy.CACHE_THEN_ASYNC`. That strategy probably delivers a cached `PracticalInfo` first and then reports the network outcome. When that network call fails, the cached menu the user is reading is replaced by the error screen, although its rows are still correct and tapping them would still open the right fragment through `ModulePracticalInfosFactory.getFragmentBuilder`. I still have to check that the cache layer really calls `onDataNotRetrieved` after a cache hit. The unconditional `stateDelegate.error(ex)` is the weak point whatever the answer is.

My plan is to keep one boolean on the fragment, `menuShown`. It is true only while the adapter holds a non-empty menu that is being shown as DATA. `onDataRetrieved` sets it from `items.size() > 0` and reuses it to choose between DATA and EMPTY, so the rule lives in one expression. `onDataNotRetrieved` sets DATA back and returns when `menuShown` is true. Otherwise it falls through to `stateDelegate.error(ex)` exactly as now. `load` only switches to LOADING when no menu is shown, so a reload over visible rows keeps them on screen until the new result replaces them.

I prefer a flag over asking the adapter whether it has items. The adapter is a final field that outlives the view. After the view is rebuilt it still holds the old rows, but they are not shown yet. For the same reason, `afterViews` resets `menuShown` to false before the first load. A fresh view then goes through LOADING and, on failure, through the error state, as it does today. Reading the DATA/EMPTY decision back from the state delegate would also work, but I don't know its API beyond `setState` and `error`. A field I control is clearer.

Edge cases. An EMPTY menu, where every flag is off, counts as nothing shown, so a failure after it still shows the error. That matches today's behaviour. If the cache shows rows and the network then returns data with every flag off, the menu becomes EMPTY and `menuShown` turns false. A later failure then shows the error again. A successful network result after a cached one simply replaces the rows, as before. The exception is dropped silently when the menu is kept. I accept that, because the visible rows are still valid.

Two examples. Say the cache returns hours and numbers enabled and the network then fails. Today the user sees two rows, HOURS then PHONE_NUMBERS, in DATA, and then the error state. With the new lines, the same two rows stay and the state is DATA again. Now say the cache has nothing and the network fails: `menuShown` is false, so LOADING then error, identical to today. Say the cache returns all flags off and the network fails: EMPTY then error, again unchanged.

The class header comment says a failure goes to the error state. That becomes false for the kept-menu case, so I reword it. The comment next to the DATA/EMPTY choice also gains a note on what follows EMPTY. No public names change. The fragment is still built through its generated builder, and a caller that opens it with two sections enabled still gets this fragment as the shown screen.

A test should feed a cached result with at least one flag on, then a failure, and assert that the state is DATA and the rows are unchanged. A second case should feed all flags off, then a failure, and assert the error state. A third should fail on a fresh view and expect LOADING followed by the error. That third case pins down the reset in `afterViews`.

@@ -2,7 +2,8 @@
  * Shows a menu of practical-info sections, built from flags in the retrieved data, and opens the
  * screen for the section the user picks. afterViews turns off swipe refresh, routes adapter clicks
  * back to this fragment and starts a cache-then-network load. Each result rebuilds the menu and
- * sets DATA or EMPTY, and a failure goes to the error state. A click asks the module factory for a
+ * sets DATA or EMPTY. A failure goes to the error state, unless a non-empty menu is already on
+ * screen, in which case that menu stays. A click asks the module factory for a
  * fragment builder for the chosen entry and starts that fragment.
  */
 package fr.zenberel.modules.practicalinfos.ui;
@@ -32,6 +33,10 @@
 
     private final InfosAdapter adapter = new InfosAdapter();
 
+    // True while the adapter holds a non-empty menu that is being shown in the DATA state. A later
+    // reload or failure then leaves those rows in place rather than hiding them.
+    private boolean menuShown = false;
+
     @Override
     protected void setupTopBarConfig(Context context) {
         super.setupTopBarConfig(context);
@@ -48,12 +53,18 @@
         adapter.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // A freshly built view has no menu on screen yet, whatever the adapter kept from before.
+        menuShown = false;
         load(CacheStrategy.CACHE_THEN_ASYNC);
     }
 
     @Override
     protected void load(int strategy) {
-        stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+        // Over a menu that is already visible, a reload keeps the rows on screen instead of
+        // switching to LOADING; the result replaces them when it arrives.
+        if (!menuShown) {
+            stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+        }
         infoManager.retrievePracticalInfo(strategy, this);
     }
 
@@ -74,12 +85,20 @@
         }
 
         adapter.replaceAll(items);
-        // When every flag is off the list is empty and EMPTY is shown instead of a blank list.
-        stateDelegate.setState(items.size() > 0? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
+        // When every flag is off the list is empty and EMPTY is shown instead of a blank list; a
+        // later failure then shows the error state as before.
+        menuShown = items.size() > 0;
+        stateDelegate.setState(menuShown ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
     }
 
     @Override
     public void onDataNotRetrieved(Exception ex) {
+        // Once a menu is on screen, for instance from the cache, a failed network load keeps it
+        // usable: the rows stay and the DATA state is restored rather than replaced by the error.
+        if (menuShown) {
+            stateDelegate.setState(UIStateDelegate.UIState.DATA);
+            return;
+        }
         stateDelegate.error(ex);
     }
 
